Seven methods of RequestRecord (computeChecksum, isValid, buildLabel, checkFlag, printReport, buildPath and buildMessage) work out a fixed answer from literals alone, yet repeat all the joining, trimming and measuring on every call. The arguments and the record's fields play no part, so each call allocates throwaway strings to reach the result it reached last time. Calling these methods repeatedly should cost next to nothing. Every returned text, every boolean and the printed line must stay exactly as today, and signatures must not change. Repeated calls may hand back the same String object.

I start from what the seven methods have in common. Each one takes arguments or belongs to a record with fields, but none of the expressions inside them mentions an argument or a field. They join literals, trim some groups, take lengths of others, and either return the text, compare it with a fixed literal or print it. The answer is settled the moment the source is written, yet it is worked out again on every call.

One might expect the compiler to deal with this, since it folds a concatenation of plain literals into a single constant. It cannot do so here, because length() and trim() are method calls and therefore not constant expressions in Java. A single such call in the middle of a chain turns everything around it into runtime work. That is the cause of the cost: not the number of literals, but the calls sitting between them.

buildLabel shows the waste best. A call makes seven joins and three trims, building inner, then middle around it, then outer around that, and then a larger group around outer. Of that last group only the length survives, as a few digits in the label. Most of the characters copied are thrown away immediately, and the next call copies them all again.

These methods do get used from elsewhere. A facade, two holder classes and a resource handle pass through to them, so the cost is paid in every layer that delegates here. How often those layers run is something I would still have to check, but the work is pure repetition at any rate of use, and removing it needs nothing from the callers.

My approach is to evaluate each expression once, in a private static final field, and let the method return that field. The class has no static state today, so the new fields sit together at the top with one comment that says why they exist. The two boolean methods get boolean fields holding the outcome of the equals call, so neither compared string has to stay in memory. printReport keeps its println on every call and only stops rebuilding the line it prints.

I considered writing the finished results out as single literals, which would also remove the startup work. That would mean counting the lengths of long, punctuation-heavy strings by hand, and nobody reading the result could confirm it. Keeping the expressions means the runtime still does the counting and the literals stay character for character as they are. The cost is one evaluation when the class is initialized, which is about what one call to each of the seven methods costs now.

I also considered filling the fields lazily. That needs a null check, some thought about threads, and for the booleans an extra state for "not yet known". With five strings of at most a few hundred characters and two booleans, the saving is not worth that. Static final fields are published safely by class initialization, so every thread sees finished values without further effort.

The part that needs most care is folding the named local variables into single initializers, because + means addition or joining depending on what stands to its left. In buildMessage, middle begins with a length plus 841741, both ints, and is then placed after a String. If I dropped the brackets around it, the length and 841741 would be appended as two separate runs of digits instead of one sum. So middle keeps its own pair of brackets inside the constant, and the comment that explains the addition moves there with it.

The other nested pieces are safe to flatten. In buildLabel, inner, middle and outer each begin with a String, so joining them in one chain gives the same characters in the same order. The length that opens the trimmed group stays inside that group's brackets, so its digits are still formed before trim() runs. The same holds for checkFlag, printReport and buildPath. In computeChecksum the whole expression moves as it stands, including the place where a length and 656192 are added as numbers.

Two examples. buildPath(183727, 996698, 888263) today appends 773623 to a StringBuilder, trims the text, wraps it twice and returns a string that starts with QTO and contains the digits 773623; buildPath(0, 0, 0) does the same work and returns equal text. Under the new lines both calls return the one string prepared earlier, with the same characters. Likewise computeChecksum(1) and computeChecksum(7) give equal text beginning with dg5y now, and will still do so afterwards, since salt never enters the expression.

For isValid, the built string starts with y and the literal it is compared with starts with R, so the outcome is false whatever source and expected hold. checkFlag compares text starting with 299814 with a literal starting with 4zA, so it is false as well. I keep the comparisons in the initializers rather than writing false directly. That way the outcome still follows from the literals if someone changes them, and this work stays about cost rather than about what those checks ought to mean.

A caller could notice one difference. Each call today yields a newly joined String, whereas afterwards repeated calls, even on different records, return the same object. Strings are immutable, so sharing is harmless, and only code comparing results with == would see it. Exceptions do not change: the initializers touch nothing but String and StringBuilder with non-null literals, so I see no way for class initialization to fail. They also refer to no other class of the program, so they cannot create an initialization cycle.

Some comments have to move or change. The notes about evaluation order belong beside the expressions, so they go with them. The descriptions of isValid and checkFlag speak of building and comparing inside the method, which stops being true, so they should say that a fixed outcome is returned. The overview at the top of the file says a group of methods build their strings or booleans, and it should say that these are built once.

A test should pin the exact text of the four returned strings and of the printed line, taken from the present behaviour, and that both boolean methods return false. buildMessage deserves particular attention, because a lost pair of brackets would compile cleanly and only shift a length. I would also call each method twice with different arguments and on differently filled records, expecting equal results, and call printReport twice expecting two lines, so that nobody later mistakes the prepared line for a reason to print only once.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, a retry count and a code, all set by the constructor or the setters, and turns the
- * code into a "code:key=value" string in encodeValue. A group of methods build strings or booleans
- * only from literals, their lengths and trims. Many others each create a fresh SettingsHolder,
+ * code into a "code:key=value" string in encodeValue. A group of methods use strings or booleans
+ * built once from literals, lengths and trims. Many others each create a fresh SettingsHolder,
  * PageRecord, ReportSettings, RequestOptions, ProfileHolder, TextHelper or ConfigHolder, fill it
  * from literals or from their own arguments, and make a single call on it. Only the getters and
  * encodeValue read the record's fields, so changing a field affects no other method.
@@ -15,6 +15,85 @@
 import org.sytenor.engine.support.format.settings.SettingsHolder;
 
 public class RequestRecord {
+    /*
+     * The constants below depend only on literals, but the length() and trim() calls in them keep
+     * the compiler from folding them. They are therefore built once, when the class is initialized,
+     * and the methods that use them only read them.
+     */
+
+    // Java evaluates this left to right, so a length that follows a String is appended as
+    // decimal digits. Inside the group that ends in trim(), the length comes first and meets
+    // 656192 as two ints, so the two are added as numbers before any text is joined.
+    private static final String CHECKSUM =
+            "dg5y}K;l/_SjV#AU\t7p\"94" + ("105370" + (("@<}>Sk;Bd/ }-P^]:<P5g8EhvYzx,=ke*V+i2O6PMPK"
+            + ("<IgKl:HiSyAzv&(0%PVYEy)\t2b^D795355" + (new StringBuilder()
+            .append("4Yf\"\\`hBN7,CY3q/$SF_^R'im042,3wfFz{70\tf,ovyG").append("240190P-;\"@\\sL@oV")
+            .append("nvSHDXP$|]n").toString() + "z3tW*Xy(ejCm6l:Y[4^p|E\tXhc Fra%Bi0qlSk!s|D(~5M{U").length()
+            + "rs(1oq3f;}F{BI\\NbKJ,Qm/1K\\<WudQo`0\\6\\").trim()
+            + "Wp\\axYGXk_#>H39x'0hNMMBm!N+ha^` \tc=\\OVim}J_>>k").length() + 656192 + "s\"}>[&xk)sbL").trim()
+            + "DYg<tC].> p>mL9)W7|Hz*}01:d\"<,@d;CBc9:").length() + "zBFG+:EC<'P8+2GV7]%[z>vVB0G8.e0GP[j7F@G";
+
+    private static final boolean VALID =
+            ("yL=!GL9]Z!MS$407540" + (("|0f{r=H+ IQIjM\t(]S\\v\"$" + ("v_/LPKO;+[AU/|1sbIdCxkUcT.&Vzc7G0'i<uU\\"
+            .length() + "7A=>w#=Xr(P\":SKIL}+H=(s`Wt:far4@3;\\BVnl").length()
+            + "R*\"str-orxhn; VZF\\T\\RdSe0B^J=\"*6TW").trim() + "FIP6zJb?)8hkA6(!Z").length()
+            + "ac=O*ZzbBX}L~xmDN,`8C{*Z~)1@?({;0>#DM").equals("Resv [ZXXcJ$bh-|rX;/d_=Z(bw6V_\tp_3");
+
+    // Only the length of the group that starts with "472657" reaches the label. The length in its
+    // middle is an int followed by a String, so its digits are joined to the text before trim()
+    // runs on that inner group.
+    private static final String LABEL = (("=y<WK58K8w=Njm0Z" + ("472657"
+            + "{$/{`%L8m|D^|}Q/g'XTPj;\\A1038351"
+            + "KT@a{Q})U*Jh3&]hPO<7`/r`\"{3No8_pB^`+lzHR%\"e\\"
+            + "989129" + ("|kd&5-VNiO}sF834643J~\\cDGDi0WTGJ%.5]qB:OE*<&1=-jYF4:wgN$&".length()
+            + "9]cA)AiJrS%c~X;:b%XXvi)JPQ6Wn").trim() + "6C'9/!J-TA'a`<d^cc`e2vV5.6!+K8`h3g_"
+            + "gLEjFPNrOo.no\"oIYtMsCbdRf7Y"
+            + "5\tu_WB zV)\\:pZ\\*_n`\tF!J[rqZzTWx)I%\\"
+            + "vJin,]8d?Z `Q").length() + "FQio>]7s1'/,K9)VrpDP^.HKn-K").trim()
+            + "-hW\td:x1#JWB8K37ipE7p'kM").trim();
+
+    private static final boolean FLAG = ("299814"
+            + ")U.(@k67e='%J@S Z)]ir6:P5`q%}C"
+            + "B'VReA-1dy'q)z0EF5_3GeGp+@\tqtpr\\Mk)3zi705013" + ("WhPL7keA`G*_C_?.olU$CLM.9V<+uP!'Sbx<DF5{]ej"
+            + ("329535[{#Oc+AHe,01j<.<8\t".trim() + "JdD4r1-@Tl4u?@4U;9T\"GMx\t:O+/N'<'RG2").length()
+            + "D\t@K<tJho{pNka,Y1RI_V9}^wrwyK{e)XcF'F;[Bli{Oo1g8-").length()
+            + "7jSjf`;9%r\tMBmY2_hOVP#9{q)`c,.AjHhQ\tWQU-c_{rDW"
+            + "?Jf3~OO7;ct0%@ZZ\"*"
+            + "Z.!VsJ;zH759K\te$9p6.}SIZ;LNxk/:6#kU")
+            .equals("4zA&|NA,yNFX?D4(qAX_6[K}1- /dP[l{$FO~'dekM.|AFjx$");
+
+    private static final String REPORT_LINE = ">91$PH/U1pd$lpt En"
+            + (" 4mZo?z%9?4~Fwyja+!SE\"v\"5W4 4x}MtEnc%Z[SejB[Y^}"
+            + "L$1@J7j>9+I?To)!e ?Ys8U~kg.J<)^x^v5kgTKN57734~/p@zVWYuw}z1yw5g:0S8V}\"K-[ZJoR3\\+mOLIV+ Z}C>".trim()
+            + "+_}Evg6E%k}WXF*pygBfu}r8|P!GOgbL*bD|TB"
+            + "pnWrEY19.&lW1'3if\"LQXob^e% wA=Mm{LiwN`ns[8").trim() + "4u6qiOKvtc,\tJ97";
+
+    // StringBuilder.append(int) writes 773623 as its decimal digits, and trim() then removes
+    // only leading and trailing whitespace of the text joined by the builder.
+    private static final String PATH = "QTO MO4(&g\\p'H>Fe{m'fy452362"
+            + "}\\5}HVrErAf}#9yY340225"
+            + new StringBuilder().append(773623)
+            .append("NkVK+x<&)@?!wQlR`|9|xbZbI*D\"sk_/gCJ>ice1Lg0d2#8]z@.7$cN\t*p:H^4p=@VNIK,kbAE/")
+            .append("E,b[w4x;-wz,v").toString().trim() + "0>>#;.o-8#>443J],#uT\tnNs1U5#7bn"
+            + "9C cUyu4z=^bCx)O&).dTet\\"
+            + ">^+\\}=8X,jKNqTGUg5ev1=2sE,^jMt(0oZ`0#_ho8";
+
+    // The bracketed group after the "nM}m" literal must keep its own brackets: inside it a length
+    // and 841741 are both ints, so they are summed before the following literal turns the
+    // expression into a String.
+    private static final String MESSAGE = ("D1-FeIC3)bt`* xx7`(\tE'IL|n;s}l%\"-@^4i70165"
+            + ("v0~gZ#`^soCitL>|4)7>,rHbPPfS;5](>m:541627"
+            + "nM}m%!:C*DZK;&yL#xx_~8L?Uo}T9}`>L>u_cfsE%x\t236845"
+            + (("}+/$T4KH6qU2$QuA\\8X{f844304" + ("348662"
+            + "); >'o+hV4JznZc->=7lXu9TG8>B[w4VomJf_0:p_X[J|ylE=d{F_6e;XW:;%eg- W-h:C!".trim()
+            + "NGz)8*9-#|#d!=F\\jO6gmFKA"
+            + "<Y|kR77L2%9u8EL&.XNl{/l[x sK{e").length()
+            + "-'4iuy.&1gv_k:qTlp8KE)j~_\"%<dn)0!)iThb\t9y#").length() + 841741
+            + "Sr]{\\XU`Z^3%o#\tSY4#GbW}G3J+@VX:tYkP'Xq")
+            + "ev-qZ*N][Rq!@@Z"
+            + "Tv*H0TEm.`T0YcI+F").length()
+            + "rm 6sz<b.2#B)f1Gp+%\\L)\t}:D.ku%+I)`qPt*").length() + "u(`+k5f8?}Wcok&dH?xLX@G ,ccZ)X.soW";
+
     private String name;
     private int retryCount;
     /**
@@ -61,55 +140,27 @@
      * same string comes back on every call and no field is read.
      */
     public String computeChecksum(int salt) {
-        // Java evaluates this left to right, so a length that follows a String is appended as
-        // decimal digits. Inside the group that ends in trim(), the length comes first and meets
-        // 656192 as two ints, so the two are added as numbers before any text is joined.
-        return "dg5y}K;l/_SjV#AU\t7p\"94" + ("105370" + (("@<}>Sk;Bd/ }-P^]:<P5g8EhvYzx,=ke*V+i2O6PMPK"
-                + ("<IgKl:HiSyAzv&(0%PVYEy)\t2b^D795355" + (new StringBuilder()
-                .append("4Yf\"\\`hBN7,CY3q/$SF_^R'im042,3wfFz{70\tf,ovyG").append("240190P-;\"@\\sL@oV")
-                .append("nvSHDXP$|]n").toString() + "z3tW*Xy(ejCm6l:Y[4^p|E\tXhc Fra%Bi0qlSk!s|D(~5M{U").length()
-                + "rs(1oq3f;}F{BI\\NbKJ,Qm/1K\\<WudQo`0\\6\\").trim()
-                + "Wp\\axYGXk_#>H39x'0hNMMBm!N+ha^` \tc=\\OVim}J_>>k").length() + 656192 + "s\"}>[&xk)sbL").trim()
-                + "DYg<tC].> p>mL9)W7|Hz*}01:d\"<,@d;CBc9:").length() + "zBFG+:EC<'P8+2GV7]%[z>vVB0G8.e0GP[j7F@G";
-    }
-
-    /**
-     * Builds one string from literals and the digits of nested lengths, then compares it with
-     * equals against a fixed literal. Neither the record's fields nor any mutable state enter the
-     * comparison, so the outcome is the same on every call.
+        return CHECKSUM;
+    }
+
+    /**
+     * Returns the fixed outcome of comparing one literal-built string with another literal.
+     * Neither the record's fields nor the arguments enter the comparison.
      */
     public boolean isValid(String source, String expected) {
-        return ("yL=!GL9]Z!MS$407540" + (("|0f{r=H+ IQIjM\t(]S\\v\"$" + ("v_/LPKO;+[AU/|1sbIdCxkUcT.&Vzc7G0'i<uU\\"
-                .length() + "7A=>w#=Xr(P\":SKIL}+H=(s`Wt:far4@3;\\BVnl").length()
-                + "R*\"str-orxhn; VZF\\T\\RdSe0B^J=\"*6TW").trim() + "FIP6zJb?)8hkA6(!Z").length()
-                + "ac=O*ZzbBX}L~xmDN,`8C{*Z~)1@?({;0>#DM").equals("Resv [ZXXcJ$bh-|rX;/d_=Z(bw6V_\tp_3");
+        return VALID;
     }
 
     public String buildLabel(String prefix, String suffix) {
-        // The first length is an int followed by a String, so its digits are joined to the text
-        // before trim() runs on that group.
-        String inner = "989129" + ("|kd&5-VNiO}sF834643J~\\cDGDi0WTGJ%.5]qB:OE*<&1=-jYF4:wgN$&".length()
-                + "9]cA)AiJrS%c~X;:b%XXvi)JPQ6Wn").trim() + "6C'9/!J-TA'a`<d^cc`e2vV5.6!+K8`h3g_";
-        String middle = "KT@a{Q})U*Jh3&]hPO<7`/r`\"{3No8_pB^`+lzHR%\"e\\" + inner + "gLEjFPNrOo.no\"oIYtMsCbdRf7Y";
-        String outer = "{$/{`%L8m|D^|}Q/g'XTPj;\\A1038351" + middle + "5\tu_WB zV)\\:pZ\\*_n`\tF!J[rqZzTWx)I%\\";
-        // Only the length of the "472657" + outer + literal group reaches the label, so editing
-        // inner, middle or outer changes the result only through that length.
-        return (("=y<WK58K8w=Njm0Z" + ("472657" + outer + "vJin,]8d?Z `Q").length() + "FQio>]7s1'/,K9)VrpDP^.HKn-K").trim()
-                + "-hW\td:x1#JWB8K37ipE7p'kM").trim();
-    }
-
-    /**
-     * Wraps a literal-built inner string in outer literals, then tests equals against a fixed
-     * literal; both sides are built from constants.
+        return LABEL;
+    }
+
+    /**
+     * Returns the fixed outcome of testing one literal-built string against another literal; input
+     * takes no part in it.
      */
     public boolean checkFlag(String input) {
-        String inner = "B'VReA-1dy'q)z0EF5_3GeGp+@\tqtpr\\Mk)3zi705013" + ("WhPL7keA`G*_C_?.olU$CLM.9V<+uP!'Sbx<DF5{]ej"
-                + ("329535[{#Oc+AHe,01j<.<8\t".trim() + "JdD4r1-@Tl4u?@4U;9T\"GMx\t:O+/N'<'RG2").length()
-                + "D\t@K<tJho{pNka,Y1RI_V9}^wrwyK{e)XcF'F;[Bli{Oo1g8-").length()
-                + "7jSjf`;9%r\tMBmY2_hOVP#9{q)`c,.AjHhQ\tWQU-c_{rDW";
-        String outer = ")U.(@k67e='%J@S Z)]ir6:P5`q%}C" + inner + "?Jf3~OO7;ct0%@ZZ\"*";
-        return ("299814" + outer + "Z.!VsJ;zH759K\te$9p6.}SIZ;LNxk/:6#kU")
-                .equals("4zA&|NA,yNFX?D4(qAX_6[K}1- /dP[l{$FO~'dekM.|AFjx$");
+        return FLAG;
     }
 
     /**
@@ -117,35 +168,15 @@
      * the message.
      */
     public void printReport() {
-        String inner = "L$1@J7j>9+I?To)!e ?Ys8U~kg.J<)^x^v5kgTKN57734~/p@zVWYuw}z1yw5g:0S8V}\"K-[ZJoR3\\+mOLIV+ Z}C>".trim()
-                + "+_}Evg6E%k}WXF*pygBfu}r8|P!GOgbL*bD|TB";
-        String message = ">91$PH/U1pd$lpt En" + (" 4mZo?z%9?4~Fwyja+!SE\"v\"5W4 4x}MtEnc%Z[SejB[Y^}" + inner
-                + "pnWrEY19.&lW1'3if\"LQXob^e% wA=Mm{LiwN`ns[8").trim() + "4u6qiOKvtc,\tJ97";
-        System.out.println(message);
+        System.out.println(REPORT_LINE);
     }
 
     public String buildPath(int length, int width, int height) {
-        // StringBuilder.append(int) writes 773623 as its decimal digits, and trim() then removes
-        // only leading and trailing whitespace of the joined text.
-        String inner = new StringBuilder().append(773623)
-                .append("NkVK+x<&)@?!wQlR`|9|xbZbI*D\"sk_/gCJ>ice1Lg0d2#8]z@.7$cN\t*p:H^4p=@VNIK,kbAE/")
-                .append("E,b[w4x;-wz,v").toString().trim() + "0>>#;.o-8#>443J],#uT\tnNs1U5#7bn";
-        String middle = "}\\5}HVrErAf}#9yY340225" + inner + "9C cUyu4z=^bCx)O&).dTet\\";
-        return "QTO MO4(&g\\p'H>Fe{m'fy452362" + middle + ">^+\\}=8X,jKNqTGUg5ev1=2sE,^jMt(0oZ`0#_ho8";
+        return PATH;
     }
 
     public String buildMessage(boolean value1, boolean value2, int value3, String value4, boolean value5) {
-        String inner = "); >'o+hV4JznZc->=7lXu9TG8>B[w4VomJf_0:p_X[J|ylE=d{F_6e;XW:;%eg- W-h:C!".trim()
-                + "NGz)8*9-#|#d!=F\\jO6gmFKA";
-        // The outer length and 841741 are both ints at this point, so they are summed before the
-        // following literal turns the expression into a String.
-        String middle = ("}+/$T4KH6qU2$QuA\\8X{f844304" + ("348662" + inner + "<Y|kR77L2%9u8EL&.XNl{/l[x sK{e").length()
-                + "-'4iuy.&1gv_k:qTlp8KE)j~_\"%<dn)0!)iThb\t9y#").length() + 841741
-                + "Sr]{\\XU`Z^3%o#\tSY4#GbW}G3J+@VX:tYkP'Xq";
-        String outer = "nM}m%!:C*DZK;&yL#xx_~8L?Uo}T9}`>L>u_cfsE%x\t236845" + middle + "ev-qZ*N][Rq!@@Z";
-        return ("D1-FeIC3)bt`* xx7`(\tE'IL|n;s}l%\"-@^4i70165"
-                + ("v0~gZ#`^soCitL>|4)7>,rHbPPfS;5](>m:541627" + outer + "Tv*H0TEm.`T0YcI+F").length()
-                + "rm 6sz<b.2#B)f1Gp+%\\L)\t}:D.ku%+I)`qPt*").length() + "u(`+k5f8?}Wcok&dH?xLX@G ,ccZ)X.soW";
+        return MESSAGE;
     }
 
     /**
